The reward amounts on the tribe win screen can end up wrong. If the rewards are set after the count-up has finished, they are never shown and the screen keeps the old figures, typically zero. Very large rewards can also settle on a slightly different number from the one that was set. Whatever rewards were set last should be what the screen ends on, whether they arrive before, during or after the count-up. Rewards that arrive late should count on from the figures already showing, without replaying the rest of the result animation.

The reward part of this view works in two halves that only meet during one short animation. setRewardValue stores two ints and does nothing else, and its own comment says that nothing is shown until the count-up runs. The count-up is a 400 ms ValueAnimator whose update listener reads those two fields on every frame and writes both text views. Once that animator ends, nothing in these lines reads the fields again.

So the order of calls decides whether the player sees the reward. Values stored before the animator's first frame are fine, and values stored while it runs are picked up on the next frame. Values stored after the last frame go into the fields and stay there. The class comment turns this into a rule for callers, that setRewardValue must come before the chain starts, but nothing enforces it, and breaking it fails silently.

The result activity sets the name, rank, rank change and reward on this view. Those figures probably come from a server reply, though that still has to be checked there. If so, a slow reply can lose the race against an animation made of sub-second steps. A wrong zero on a win screen is a bad way to lose it, because it looks like a real result and not like a loading state.

Take setRewardValue(50, 20) arriving after the counters have finished with nothing set. Under the present lines the fields were 0 while the counter ran, so every frame showed 0 for both, and the late call changes two fields and no text. The screen stays at 0 and 0. With the new behaviour the same call starts a fresh count from the displayed 0 and 0. At fraction 0.5 it shows 25 and 10, and it finishes on 50 and 20.

There is a second way for the settled figure to be wrong, and it sits in the same expression. The frame value is the int target multiplied by a float fraction. A float holds only 24 significant bits, so a target of 16777217 becomes 16777216 even at fraction 1, where the existing comment promises the full value. Doing the scaling in double fixes that, since a double represents every int exactly. As both faults break the same promise, that the final figure is the one that was set, I want to settle them together.

The simplest remedy for late values would be to write the text directly inside setRewardValue. Done unconditionally, that would show the full amount before the count-up and spoil it, so I need to know whether the count has finished in any case. Once I have that flag, a jump from 0 to 50 is possible but abrupt on a screen where figures otherwise count up. Reusing the same 400 ms count costs little and looks like what the player has already seen.

The other tempting route is to call startRewardAnim again when late values arrive. That would fade the line and both rows in from transparent a second time, and its end listener would call startBottomAnim again, so buttons the player may be about to press would vanish and fade back. According to the class comment, that chain also ends by reporting through mAnimEndCallback, which would then report twice. The late count therefore has to be a plain animator with no end listener of its own.

To let both counts share their code, I move the animator's construction into one helper and the frame drawing into another. A count needs a starting amount as well as a target, so I keep a from value for each reward, and I also remember the amount last shown. The first count has from at 0, which reduces to the present formula apart from the wider arithmetic. In principle a single intermediate frame could now truncate to a neighbouring number, and I accept that because it lasts one frame.

Counting from the shown amount matters when a reward is corrected instead of merely arriving late. If the screen has settled on 50 coins and the value becomes 30, the late count shows 40 at its midpoint and ends on 30. Starting from 0 would make the figure drop and climb again for no reason. The difference is taken in long, so a target far below the starting amount cannot overflow the subtraction.

Several late calls can follow each other closely. Each one cancels the late count that may still be running and starts from whatever is on screen at that moment, so two animators never write the same text views in turn. If both new targets already match what is shown, there is nothing to animate and I return after the cancel. Cancelling leaves the text where it was, and the remembered shown amounts agree with it, so the next count begins without a jump.

The moment of handover needs some care. The end listener of the first count marks the count as done and draws once more at fraction 1 before it starts the bottom fade. That covers a value stored between the last frame and the end event, which would otherwise sit in the gap between the two mechanisms. A value set after that point finds the flag raised and starts its own count, so there is no window left in which a call is ignored.

startRewardAnim also has to put the state back at its beginning. If the chain is run again on the same view after a late count, from could hold 50 and the flag would still be raised, so the replay would start its counter from the wrong place and a call during the fade-ins would start a count too early. Dropping any late count, lowering the flag and returning both from values to 0 keeps a replay identical to a first run.

For callers, the signature of setRewardValue is unchanged, and a call made before the count behaves as it does today. What they notice is that a call after the count now moves the figures. Starting an animator needs a looper thread, and the text views belong to the UI thread, so a late call has to come from there. Since the activity fills in the other texts through setters on this same view, it probably already does. The class comment and the comments on the field and the setter state the old rule, so they have to change too.

A test should pin the settled text for each order of calls: values set before the chain, in the middle of the count, and after it has ended. It should check that a late call leaves the bottom area's alpha alone and does not make the end callback fire a second time. Two late calls in a row should end on the second pair. A reward of 16777217 should finish as exactly that number, and a correction from 50 to 30 should never show anything below 30 on the way.

@@ -4,8 +4,9 @@
  * and reward amounts, and plays a staged fade-in. The afterRankUpAnim hook fades in the rank block
  * at once. The afterContentDownAnim hook runs a chain that fades in the reward rows one by one,
  * counts the rewards up, reveals the bottom buttons and then reports through mAnimEndCallback.
- * Reward values are read only while counting, so setRewardValue must be called before that chain
- * starts. Button clicks go to an optional listener.
+ * Reward values set before or during that count are shown by it; values set after it has finished
+ * get a count of their own, which starts from the amounts on screen and leaves the rest of the
+ * chain alone. Button clicks go to an optional listener.
  */
 package com.duowan.makefriends.tribe.competition.widget;
 
@@ -51,9 +52,15 @@
     TextView mCoinReward;
 
     /**
-     * Coin reward target, held until the count-up in startRewardAnim writes it to mCoinReward.
+     * Coin reward target, written to mCoinReward by the count-up in startRewardAnim, or by the one
+     * in startLateRewardAnim if it is set after the first has finished.
      */
     int mCoinRewardValue;
+    /**
+     * Amount the current coin count starts from, and the amount last written to mCoinReward.
+     */
+    int mCoinRewardFrom;
+    int mCoinRewardShown;
     @BindView(R.id.reward_active_container)
     View mRewardActiveContainer;
     @BindView(R.id.reward_active_value)
@@ -62,6 +69,17 @@
      * Active reward target, shown the same way as mCoinRewardValue.
      */
     int mActiveRewardValue;
+    int mActiveRewardFrom;
+    int mActiveRewardShown;
+
+    /**
+     * True once the count-up of the reward chain has finished and no longer reads the targets.
+     */
+    boolean mRewardCounted;
+    /**
+     * Count for values set after the chain's own count; null if there was none.
+     */
+    ValueAnimator mLateRewardAnim;
 
     @BindView(R.id.tribe_lab)
     TextView mLabView;
@@ -140,11 +158,15 @@
     }
 
     /**
-     * Only stores the values; nothing is shown until the count-up animation runs.
+     * Until the count-up has finished this only stores the values, and the count-up shows them.
+     * After that the shown amounts count on to the new values at once.
      */
     public void setRewardValue(int coinReward, int activeReward) {
         mCoinRewardValue = coinReward;
         mActiveRewardValue = activeReward;
+        if(mRewardCounted) {
+            startLateRewardAnim();
+        }
     }
 
     public void setBottomActionListener(CommonCompetitionResultViewCallback.OnBottomActionListener bottomActionListener) {
@@ -192,27 +214,25 @@
     }
 
     private void startRewardAnim() {
+        // The chain always counts from zero, also when it is played again after a late count.
+        cancelLateRewardAnim();
+        mRewardCounted = false;
+        mCoinRewardFrom = 0;
+        mActiveRewardFrom = 0;
 
         ObjectAnimator animatorLine = ObjectAnimator.ofFloat(mRewardLineView, View.ALPHA, 0f, 1f).setDuration(200);
 
         ObjectAnimator rewardAnimationAlpha1 = ObjectAnimator.ofFloat(mRewardCoinContainer, View.ALPHA, 0f, 1f).setDuration(200);
         ObjectAnimator rewardAnimationAlpha2 = ObjectAnimator.ofFloat(mRewardActiveContainer, View.ALPHA, 0f, 1f).setDuration(200);
 
-        ValueAnimator animator2 = ValueAnimator.ofFloat(0f, 1f);
-        animator2.setDuration(400);
-        animator2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // Each frame shows the target scaled by the animated fraction and truncated, so 50
-                // coins at fraction 0.5 shows 25. The last frame uses fraction 1 and shows the
-                // full value.
-                mCoinReward.setText(CommonUtils.getString(R.string.ww_tribe_competition_reward_value,(int) (mCoinRewardValue * animation.getAnimatedFraction()) ));
-                mActiveReward.setText(CommonUtils.getString(R.string.ww_tribe_competition_reward_value,(int) (mActiveRewardValue * animation.getAnimatedFraction()) ));
-            }
-        });
+        ValueAnimator animator2 = createRewardCountAnim();
         animator2.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Settle on the targets as they are now, in case they changed after the last
+                // frame. Later changes go through startLateRewardAnim.
+                mRewardCounted = true;
+                showReward(1f);
                 // The bottom buttons appear only after the counters finish.
                 startBottomAnim();
             }
@@ -224,6 +244,52 @@
         // of them share one set.
         animatorSet.play(animator2).after(rewardAnimationAlpha2);
         animatorSet.start();
+    }
+
+    /**
+     * Counts from the amounts on screen to targets that were set after the chain's own count.
+     */
+    private void startLateRewardAnim() {
+        cancelLateRewardAnim();
+        if(mCoinRewardShown == mCoinRewardValue && mActiveRewardShown == mActiveRewardValue) {
+            return;
+        }
+        mCoinRewardFrom = mCoinRewardShown;
+        mActiveRewardFrom = mActiveRewardShown;
+        mLateRewardAnim = createRewardCountAnim();
+        mLateRewardAnim.start();
+    }
+
+    private void cancelLateRewardAnim() {
+        if(mLateRewardAnim != null) {
+            mLateRewardAnim.cancel();
+            mLateRewardAnim = null;
+        }
+    }
+
+    private ValueAnimator createRewardCountAnim() {
+        ValueAnimator countAnim = ValueAnimator.ofFloat(0f, 1f);
+        countAnim.setDuration(400);
+        countAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showReward(animation.getAnimatedFraction());
+            }
+        });
+        return countAnim;
+    }
+
+    private void showReward(float fraction) {
+        mCoinRewardShown = countedValue(mCoinRewardFrom, mCoinRewardValue, fraction);
+        mActiveRewardShown = countedValue(mActiveRewardFrom, mActiveRewardValue, fraction);
+        mCoinReward.setText(CommonUtils.getString(R.string.ww_tribe_competition_reward_value, mCoinRewardShown));
+        mActiveReward.setText(CommonUtils.getString(R.string.ww_tribe_competition_reward_value, mActiveRewardShown));
+    }
+
+    private static int countedValue(int from, int to, float fraction) {
+        // The way covered so far is truncated, so 0 to 50 at fraction 0.5 gives 25. A float cannot
+        // hold every int, so the scaling is done in double and fraction 1 gives exactly "to".
+        return (int) (from + (long) (((long) to - from) * (double) fraction));
     }
 
     private void startBottomAnim() {
